Resetting the result page ad manager always throws the current manager away, even when the placement id has not changed. An ad preloaded during a call is lost if a number status change arrives before the result page shows it, so the request is wasted and the page probably has nothing to show. A reset should leave the manager alone when the placement stays the same. When the placement does change, an ad that is loading or not yet shown should keep its chance, but only for a limited time, so that the new placement still takes over.

The present `reset()` does two things: it works out a placement id from the call-end banner switch, then assigns a new `ResultPageAdManager` to `instance`. It never compares the new id with the one already in use, and its own comment says that it always builds a new instance even if one exists. The manager's wrapper and listener go with the instance, so anything the old manager has requested or received is out of reach of the next `getInstance()` call.

That matters because of when the two sides run. The calling screen calls `getInstance().preloadAd()`, and the call result item later calls `getInstance().getAd()`. Each looks the manager up afresh, so the preload only pays off if both get the same object. The file header says a status change to DROPPED or NORMAL triggers a reset, and nothing prevents one from landing between those two calls.

Take the switch off the whole time. The first `getInstance()` builds a manager for "2517102" and the preload starts on it. A NORMAL event arrives, `reset()` computes "2517102" again and installs a second manager for the same placement. The result page then asks that second manager, which has never requested anything. With the new code the same event finds the id equal to `placementId`, clears the pending mark and leaves the instance in place, so the page asks the manager that did the preload.

The equality check alone fixes the commonest case, and I consider stopping there. It leaves the other half of the problem, though: if the switch flips while a call is up, the ids differ and the preloaded ad is still discarded. An ad already paid for with a request is worth showing once before the placement moves, so I want the replacement to wait while the manager has something outstanding.

To know whether something is outstanding I need state, and the listener is the natural place for it, since it already hears every load start, success and failure. Two flags are clearer than one. `loading` goes up on `onLoadStart` and `onPreloadStart` and comes down on either result; `loaded` goes up on success and comes down when an impression is reported. With a single flag, a second request that fails would hide the fact that an earlier ad is still waiting to be shown.

The waiting has to be bounded. An ad may load and never be displayed, or a request may never call back, and then a changed placement would be held off for good. I measure the limit from the moment the replacement is first asked for, not from the last load event. Otherwise a manager that keeps requesting ads could renew its own hold indefinitely. Repeated resets do not move that moment either, because the time is only recorded when no replacement is already waiting.

Thirty minutes is a judgement, not something derived from the code. It should cover most calls together with the result page that follows. When it runs out, the outcome is what a reset does today at once: the old manager is dropped with whatever it holds. I use `System.nanoTime()` because a wall clock change would distort the wait. On a device that sleeps deeply the wait may stretch somewhat, which is harmless here.

For carrying out a postponed replacement I see two routes. The listener could trigger it from a failure, or the manager from an impression, but that means taking the class lock inside callbacks whose threads I do not control. Letting `getInstance()` apply it is simpler: that method is already synchronized, and a replacement only matters when someone asks for the manager. The cost when nothing is waiting is one boolean check. The listener flags are volatile because they are written outside the lock.

Here is a switch flip with values. The manager runs on "2517102" with a loaded, unshown ad, the switch turns on with a configured id of, say, "3001", and a DROPPED event arrives. Today `instance` becomes a "3001" manager immediately and the loaded ad is gone. Under the new code `reset()` marks the replacement and `applyPendingReset()` returns early, so the next `getInstance()` still hands out the "2517102" manager. Once `reportImpression` runs and no other load is in flight, the following `getInstance()` builds the "3001" one.

The id is chosen again whenever a waiting replacement is considered. If the switch goes back off during the wait, the wanted id equals the current one, so the mark is cleared and nothing is rebuilt. That is better than remembering the id from the reset, which could install a placement that is no longer configured. Without a waiting reset, a configuration change still has no effect, as the present comment on `getInstance()` promises.

The two copies of the placement choice, one a conditional expression in `reset()` and one an if block in `getInstance()`, now need to agree exactly, since a comparison rests on them. I fold them into `choosePosId()`. A null id from the configuration counts as different, so it leads to a replacement rather than an exception in the comparison. When no instance exists yet, `reset()` still builds one straight away.

The constructor creates its listener inside the `super` call, so the manager has no handle on it. Passing it through a second private constructor gives it one without reaching into the base class, and the listener still receives the same id as the manager. Timing and event reports are untouched: the new assignments sit beside the existing reporter calls and do not depend on the feature switch, because the hold has to work whether or not rows are being sent.

There is one imprecision I accept. If a second ad finishes loading before the impression of the first is reported, that impression clears `loaded` for both, and the second ad can be lost to a waiting replacement. Counting ads would cover it, but a count drifts whenever an ad is never shown. It also remains to be checked that no other caller uses `reset()` to force out a stale ad under an unchanged id, since that will no longer happen.

Tests should pin down that a reset with an unchanged id returns the same object from `getInstance()`; that a changed id replaces an idle manager at once; that it waits after a load start and after a success, and goes ahead after a failure or an impression; and that a failed second load does not release a loaded ad. Flipping the switch back during the wait should keep the original object. The time limit is harder to test because the clock is read directly, so a review of that comparison probably has to do for now.

@@ -3,7 +3,8 @@
  * call-end banner switch is on it uses the configured call-end id, otherwise the fallback
  * "2517102". Unlike the other managers, its instance can be replaced. A static initializer
  * registers a NumberManager observer that calls reset() when a number status changes to DROPPED or
- * NORMAL with enable true, rebuilding the manager with a freshly chosen id. Callers keeping an
+ * NORMAL with enable true. A reset rebuilds the manager only if the chosen id has changed, and
+ * waits a limited time for an ad that is loading or not yet shown. Callers keeping an
  * older reference keep that instance's wrapper. The listener reports load timing on every event,
  * but sends NativeAdReporter rows only while the feature switch says available.
  */
@@ -19,12 +20,32 @@
 import com.cmcm.xiaohao.manager.NumberManager;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * singleton
  */
 public class ResultPageAdManager extends BaseAdManager {
 
+    /**
+     * Longest time a changed placement waits for the current manager's ad, counted from the reset
+     * that first asked for the change.
+     */
+    private static final long MAX_RESET_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static ResultPageAdManager instance;
+
+    /**
+     * True while a reset is waiting to replace the instance; only set when an instance exists.
+     * Guarded by the class lock, like resetRequestedAt.
+     */
+    private static boolean resetPending;
+
+    private static long resetRequestedAt;
+
+    private final String placementId;
+
+    private final ResultPageAdListener adListener;
 
     static {
         // Runs once when the class is initialized, so the observer is registered once per class
@@ -51,26 +72,57 @@
     }
 
     /**
-     * Always builds a new instance even if one exists, discarding the old one. Synchronized on the
-     * class like getInstance, so a reset and a first creation cannot interleave. Example: if the
-     * switch was turned off since startup, the next reset uses "2517102".
+     * Moves to the currently configured placement. The instance is kept if its id is still the
+     * right one; otherwise it is replaced, at once if it holds no ad, or later by getInstance.
+     * Synchronized on the class like getInstance, so a reset and a first creation cannot
+     * interleave. Example: if the switch was turned off since startup, the next reset asks for
+     * "2517102".
      */
     public static synchronized void reset() {
-        String posId = AdConfig.isBannerEnabledForCallEnd() ? AdConfig.getCallEndPosId() : "2517102";
+        if (instance == null) {
+            instance = new ResultPageAdManager(choosePosId());
+            return;
+        }
+        // A repeated reset must not extend the wait of an earlier one.
+        if (!resetPending) {
+            resetPending = true;
+            resetRequestedAt = System.nanoTime();
+        }
+        applyPendingReset();
+    }
+
+    /**
+     * Replaces the instance unless its id is still the right one or its ad may still wait. Must be
+     * called with the class lock held and a reset pending.
+     */
+    private static void applyPendingReset() {
+        String posId = choosePosId();
+        if (posId != null && posId.equals(instance.placementId)) {
+            resetPending = false;
+            return;
+        }
+        boolean overdue = System.nanoTime() - resetRequestedAt >= MAX_RESET_DELAY_NANOS;
+        if (instance.adListener.holdsAd() && !overdue) {
+            return;
+        }
         instance = new ResultPageAdManager(posId);
-    }
-
-    /**
-     * The id is chosen only when no instance exists; a config change takes effect only after
-     * reset() replaces the instance.
+        resetPending = false;
+    }
+
+    private static String choosePosId() {
+        return AdConfig.isBannerEnabledForCallEnd() ? AdConfig.getCallEndPosId() : "2517102";
+    }
+
+    /**
+     * The id is chosen only when no instance exists or a reset is waiting; a config change takes
+     * effect only after reset() has been called.
      */
     public static synchronized ResultPageAdManager getInstance() {
+        if (resetPending) {
+            applyPendingReset();
+        }
         if (instance == null) {
-            String posId = "2517102";
-
-            if (AdConfig.isBannerEnabledForCallEnd()) {
-                posId = AdConfig.getCallEndPosId();
-            }
+            String posId = choosePosId();
 
             SdkLog.debug("janedoe", "ResultPageAdManager, posid = " + posId);
             instance = new ResultPageAdManager(posId);
@@ -81,7 +133,13 @@
     private ResultPageAdManager(String posId) {
         // The listener gets the same id, so load timing is reported under the placement actually
         // requested.
-        super(posId, new ResultPageAdListener(posId));
+        this(posId, new ResultPageAdListener(posId));
+    }
+
+    private ResultPageAdManager(String posId, ResultPageAdListener adListener) {
+        super(posId, adListener);
+        this.placementId = posId;
+        this.adListener = adListener;
         wrapper.setLoadCover(true);
         wrapper.setLoadIcon(false);
     }
@@ -89,17 +147,31 @@
     private static class ResultPageAdListener implements NativeAdManagerWrapper.AdListener2 {
 
         /**
-         * One timing reporter per listener, hence one per manager instance; a reset starts a new
-         * one.
+         * One timing reporter per listener, hence one per manager instance; replacing the manager
+         * starts a new one.
          */
         private NativeAdLoadReport reporter;
 
+        // Written by ad callbacks, read under the class lock when a reset is waiting.
+        private volatile boolean loading;
+        private volatile boolean loaded;
+
         public ResultPageAdListener(String posId) {
             this.reporter = new NativeAdLoadReport(posId);
         }
 
+        /** True while an ad is being loaded or has loaded without an impression so far. */
+        boolean holdsAd() {
+            return loading || loaded;
+        }
+
+        void markShown() {
+            loaded = false;
+        }
+
         @Override
         public void onLoadStart() {
+            loading = true;
             reporter.startLoad();
             // The feature switch is checked on every event rather than cached, so turning it on or
             // off takes effect immediately.
@@ -112,6 +184,7 @@
 
         @Override
         public void onPreloadStart() {
+            loading = true;
             reporter.startLoad();
             if (FeatureSwitchManager.getInstance().isFeatureAvailable()) {
                 NativeAdReporter.reportEvent(
@@ -122,6 +195,9 @@
 
         @Override
         public void adLoaded() {
+            // Set before loading is cleared, so holdsAd() never sees a gap between the two.
+            loaded = true;
+            loading = false;
             // 1 marks success; failures pass the SDK error code.
             reporter.finishLoad(1);
             if (FeatureSwitchManager.getInstance().isFeatureAvailable()) {
@@ -132,6 +208,8 @@
 
         @Override
         public void adFailedToLoad(int i) {
+            // An ad loaded earlier may still be unshown, so loaded is left alone.
+            loading = false;
             reporter.finishLoad(i);
             if (FeatureSwitchManager.getInstance().isFeatureAvailable()) {
                 NativeAdReporter.reportEvent(
@@ -157,5 +235,7 @@
     public void reportImpression(String adType) {
         NativeAdReporter.reportEvent(
                 NativeAdReporter.IMPRESSION, NativeAdReporter.CALL_RESULT_PAGE, adType);
+        // The ad has been used, so a waiting reset no longer needs to hold back for it.
+        adListener.markShown();
     }
 }
